When a refresh of the family member list fails, times out or finds no network, the screen hides the members it was already showing and puts the full error panel in their place. One bad refresh in the background costs the user a list that was readable a moment before. Members that are already loaded should stay on screen, with the same error text shown as a brief message, and the refresh should be tried again the next time the screen resumes. With nothing loaded, the error panel with tap to retry should appear as it does now.

The three error callbacks all treat a fetch as if it were the first one. showLoadFailure and showLoadTimeout hide listView, clear members, notify the adapter and raise abnormalRootLayout. showNetworkError hides the list and raises the same panel but leaves members alone. None of them asks whether there was already something worth reading on the screen.

That matters because fetches do not only happen when the screen opens. In the resume handling, a FAMILY_MEMBER_LIST_CHANGED event calls mPresenter.fetchMembers by itself, with no action from the user. If that call goes wrong, a person looking at a good list suddenly faces an error panel and has to tap it to get back what they had. The list may be slightly behind at that point, but it is more useful than an icon and a line of text.

So the deciding question is whether members is empty. If it is, the panel is the right answer, since there is nothing else to show and the tap gives a way to retry. If it is not, I leave listView and members as they are and pass the same string resource to showToast, so the user still learns that the refresh went wrong and why.

A toast alone would take something away, though: the panel is also the retry control, and without it a list that failed to refresh would stay behind until some later event happened to trigger another fetch. I therefore keep a boolean, membersOutdated, set when a failure leaves the old list up. The next onResumeUpdate sees it and fetches again. Retrying straight away inside the failure callback would be worse, because with no network it could go round in a tight loop of failures and toasts.

The retry fits next to the FAMILY_MEMBER_LIST_CHANGED check as an else branch. If such an event is waiting, its own fetch already covers the outdated list, so that block starts one fetch and not two. The event fetch keeps passing 1 as its second argument. The retry passes familyInfo.familyInfo.getState(), because it stands in for the tap on the panel, and the panel's click handler passes exactly that.

The order of clearing the flag needs care. I set membersOutdated to false before calling fetchMembers, not after. If the presenter reports a missing network synchronously, the callback sets the flag back to true, and a later assignment to false would wipe that out. Clearing first also means a second onResumeUpdate during a pending retry does not start another one. A fresh result clears the flag too, in showMembers after the new contents are copied in and in showNoData, so an event-driven fetch that succeeds does not leave a needless retry behind.

Since the three callbacks now have the same decision to make and differ only in their text, I route them through one private method, showFetchFailed, that takes the string resource id. The alternative is a guard at the top of each callback with the three panel bodies left as they are, but those bodies already repeat the same listener and icon, and a third copy of the rule would invite them to drift. The public names and signatures stay, which matters because FamilyMemberPresenter calls showLoadFailure and showNetworkError directly.

Inside the shared method the panel branch no longer needs to clear members or notify the adapter, because it is reached only when members is already empty. That also removes the odd difference in showNetworkError, which today hides a list that is still populated. The doc comment describing that difference stops being true and goes away with it, and the summary at the head of the class needs a sentence about the kept list and the later retry.

Take three loaded members and a timeout. Today listView becomes GONE, members drops to size 0, and the panel shows hy_load_data_out_time. With the new behaviour members still has size 3, listView keeps its visibility, the toast carries hy_load_data_out_time, and membersOutdated is true. On the next onResumeUpdate with no list-changed event waiting, the flag goes to false and one fetch runs with the family's state. If that fetch delivers four members, showMembers replaces the three and the flag stays false.

Now take a first fetch with no network and nothing loaded. Today showNetworkError hides the list and shows the panel with hy_net_work_abnormal, and tapping it fetches again. Under the new lines members.isEmpty() holds, so the same panel, icon, text and tap handler appear, no toast is shown, and membersOutdated is not set. There the retry stays in the user's hands, as it is now.

Two consequences are worth accepting knowingly. While the network stays down, each resume with an outdated list makes one attempt and can show one more toast, which seems fair for a screen the user has just returned to. Also, the presenter has more than one place that calls showMembers, and one of them probably delivers locally stored members. If it does so before a network failure is reported, those rows will now stay up on a first opening as well. That fits the intent, but the order of those calls still has to be checked.

A test should call showMembers with a few entries and then each of the three error callbacks, asserting that members keeps its size, the list is visible and the panel is not. It should repeat the callbacks on an empty list and expect the panel with the matching text. For the retry, it should pin that a failure over a loaded list leads to exactly one fetch from the next onResumeUpdate when no event is pending, and that a successful showMembers in between leads to none.

@@ -2,7 +2,8 @@
  * Lists the members of one family, taken from a FamilyInfoDto in the launch intent or in saved
  * state, and closes at once if neither supplies one. The presenter fetches members and calls back
  * showMembers or one of the failure, timeout, network or no-data methods, which switch between the
- * list and an abnormal-state panel. On each onResumeUpdate, pending push events are consumed: they
+ * list and an abnormal-state panel. A fetch that fails while members are loaded leaves them on
+ * screen and is tried again on a later onResumeUpdate. There, pending push events are consumed: they
  * patch the shared members list in place with adapter notifications, trigger a refetch, or reload
  * the family from the local DAO. Tapping a row opens the user's own profile or, if roles permit,
  * the member's detail. The add button opens an invite sheet that leads either to a QR scan, which
@@ -84,6 +85,11 @@
 	 */
 	public List<MemberInfoEntity> members = new ArrayList<>();
 	public FamilyInfoDto familyInfo;
+	/**
+	 * True while the list shows members that the latest fetch failed to refresh; onResumeUpdate
+	 * then fetches again.
+	 */
+	private boolean membersOutdated;
 	/**
 	 * Created on the first showInviteDialog call and reused afterwards.
 	 */
@@ -267,6 +273,10 @@
 				removeEvent(ProtocolCodes.FAMILY_MEMBER_LIST_CHANGED);
 				// This refetch runs without checking which family the event concerns.
 				mPresenter.fetchMembers(familyInfo.familyInfo.getFamilyCode(), 1);
+			} else if (membersOutdated) {
+				// Cleared before the fetch, so that another failure can set it again.
+				membersOutdated = false;
+				mPresenter.fetchMembers(familyInfo.familyInfo.getFamilyCode(), familyInfo.familyInfo.getState());
 			}
 		}
 
@@ -429,15 +439,38 @@
 			// the adapter holds.
 			this.members.clear();
 			this.members.addAll(members);
+			membersOutdated = false;
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void showLoadFailure() {
+		showFetchFailed(R.string.hy_load_data_failure);
+	}
+
+	public void showLoadTimeout() {
+		showFetchFailed(R.string.hy_load_data_out_time);
+	}
+
+	public void showNetworkError() {
+		showFetchFailed(R.string.hy_net_work_abnormal);
+	}
+
+	/**
+	 * Reports a failed fetch. Members that are already loaded stay on screen and the message is
+	 * only a toast; with nothing loaded, the abnormal-state panel shows the message instead.
+	 * @param messageId string resource that describes the failure
+	 */
+	private void showFetchFailed(int messageId) {
+		if (!members.isEmpty()) {
+			// There is no panel to tap here, so the next onResumeUpdate retries.
+			membersOutdated = true;
+			showToast(getString(messageId));
+			return;
+		}
+
 		listView.setVisibility(View.GONE);
-		this.members.clear();
-		adapter.notifyDataSetChanged();
 
 		abnormalRootLayout.setVisibility(View.VISIBLE);
 		// Tapping the panel retries the fetch with the family's current state.
@@ -449,45 +482,11 @@
 		});
 
 		tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-		tipText.setText(R.string.hy_load_data_failure);
-	}
-
-	public void showLoadTimeout() {
-		listView.setVisibility(View.GONE);
-		this.members.clear();
-		adapter.notifyDataSetChanged();
-
-		abnormalRootLayout.setVisibility(View.VISIBLE);
-		abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPresenter.fetchMembers(familyInfo.familyInfo.getFamilyCode(), familyInfo.familyInfo.getState());
-			}
-		});
-
-		tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-		tipText.setText(R.string.hy_load_data_out_time);
-	}
-
-	/**
-	 * Unlike the failure and timeout views, this one leaves the members list and the adapter
-	 * untouched.
-	 */
-	public void showNetworkError() {
-		listView.setVisibility(View.GONE);
-		abnormalRootLayout.setVisibility(View.VISIBLE);
-		abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPresenter.fetchMembers(familyInfo.familyInfo.getFamilyCode(), familyInfo.familyInfo.getState());
-			}
-		});
-
-		tipImage.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-		tipText.setText(R.string.hy_net_work_abnormal);
+		tipText.setText(messageId);
 	}
 
 	public void showNoData() {
+		membersOutdated = false;
 		listView.setVisibility(View.GONE);
 		this.members.clear();
 		adapter.notifyDataSetChanged();
